The news screen repeats itself in ways that make it easy to break. The two preference keys for the cached category list and the picked tab are typed out as string literals in several places, one of them misspelled on purpose. The saved tab index is read three times while one tab strip is built. The tab listener searches every button even though the id already is the index. Both a tab change and a refresh "start over at page 1" by hand. I want this tidied so each fact lives in one place. Behaviour and stored preferences must not change.

This activity keeps two facts in preferences. One is the category list, cached as JSON under "healthyInformationType". The other is the index picked in the selection screen, stored under "healthyInformationPositon". The key strings are written out literally everywhere. The list key appears twice in onResume, twice in the cache-write block at the end of showTypes, and once in setAddType. The position key appears in setAddType and three more times inside showTypes. The second key is misspelled, and that spelling is part of the stored format. The selection screen probably writes the same key, so I must not correct it. Having it typed out four times is the real hazard. A future "fix" of one copy would quietly split the reader from the writer.

So the first step is two private static final constants holding exactly those strings, PREF_TYPES and PREF_POSITION, each with a short comment. The comment on the position key warns that its spelling has to match what the selection screen writes. The values stay byte for byte the same, so nothing already saved on a device is affected.

onResume reads the cached list twice. It calls getString2 once for the null check and again to feed gson.fromJson. I want it to read once into a local and branch on that. The null check also comes back in showTypes, before the list is cached, and in setAddType, before the in-memory list goes into the Intent. A tiny helper, getCachedTypesJson, returns getString2 on the constant, and all three sites use it. A second helper, getSavedPosition, wraps getInt2 on the position key.

The position block in showTypes is the clumsiest part. Today it calls getInt2 once for the "== -1" test. It calls it again to index typeButtons in the else branch. It calls it a third time inside the runnable posted five milliseconds later, to find the button whose getLeft drives the scroll. Both branches end in a setChecked call on a single button, and only the scroll is extra when a real index is stored. I want to read the position once into a final local. Then I check typeButtons[position == -1 ? 0 : position] in one statement, and post the scroll only when position is not -1. The explanatory comments about -1 and about checking firing onCheckedChanged move along with this. The comment about reading getLeft in a posted runnable also moves, and all of them stay true.

For the runnable, I capture the chosen RadioButton itself in a final local instead of re-reading the preference and the typeButtons field when it runs. In practice this gives the same button. Nothing on the main thread writes the position key or rebuilds the strip between setChecked and a 5 ms post, apart from the load the check triggers, which touches neither. If showTypes were ever re-entered within that window, the old code would index the new typeButtons array with a possibly stale index. The captured button avoids that.

Take an example. Say the saved position is 2 and there are five categories. The old code reads the preference, sees 2, checks typeButtons[2], and later reads 2 again and scrolls by that button's left minus scrollX minus half the screen width. With left 900, scrollX 0 and a 1080 screen, that is 360. The new code reads 2 once, checks typeButtons[2], and the runnable reads selected.getLeft(), the same 900, giving the same 360. With a saved -1, both versions check typeButtons[0] and post nothing.

The checked-change listener loops over every button and compares checkedId with typeButtons[i].getId(). Since setId(i) makes the id equal to the index, the loop always lands on i == checkedId. I replace it with a direct types.get(checkedId). A bounds check keeps out any id that is not a category index; a -1 from a cleared group would be one. When types is null, the group gets no buttons and the listener never fires, but the check covers that too. Take a tap on the fourth tab of five, checkedId 3. The old loop matches at i = 3 and the new code indexes 3 directly, so typeId, the load and currentTypeName come out the same.

The listener and onRefresh both do "page = 1, then loadInformation(name)". The listener's comment warns that page and typeId must be set before the request, because the request reads both. A small loadFirstPage(name) helper that sets page and calls loadInformation makes the page half of that rule impossible to forget. The listener still sets typeId before calling it, so its comment shrinks to mention only typeId. currentTypeName is still assigned after the load starts, as now. loadInformation takes the name as a parameter, so that order never mattered.

onRefresh keeps its resetLoadMore call, but it now runs just before the page reset rather than just after. resetLoadMore is an adapter call that probably does not look at the activity's page field, so the order is harmless. I am not folding resetLoadMore into loadFirstPage. A tab change does not reset load-more today, and adding that would change behaviour, which this task rules out. The comment on onRefresh still describes it correctly: restart at page 1, re-enable load-more, keep the category.

I considered a tidier option: parse the cached JSON into a list inside the helper and return that. It would clean up onResume further. But showTypes and setAddType only care whether the string exists, and parsing it there just for a null test would add work. The cast-plus-TypeToken line stays in onResume, where the list is actually needed.

I also considered deriving everything from typeButtons instead of types. The listener captures types, which is the list the buttons were built from. Using it directly is the most honest source, so I keep it.

Nothing outside the class should notice any of this. Both keys keep their values. setAddType still writes -1 before opening the selection screen, and it still passes typeItems only when nothing is cached. The cache-write in showTypes still fires only when the key is empty. The request parameters and the stale-response check in loadInformation are untouched. No public or package-visible name changes; the new members are all private.

A test should pin down a few things. With a saved position of -1, the first tab is checked and no scroll is posted. With a saved index like 2, that button is checked and the scroll uses its left edge. A tab tap leaves page at 1 and typeId at that category's id when the request goes out. A refresh resets load-more and requests page 1 of the current category. The cached JSON must be written under the unchanged key only when absent. setAddType must still store -1 under the misspelled key.

@@ -95,6 +95,17 @@
     private boolean loaded = false; //是否第一次加载完成
     private Gson gson = new Gson();
 
+    /**
+     * Preference key of the cached category list, stored as JSON; the selection screen writes the
+     * same key.
+     */
+    private static final String PREF_TYPES = "healthyInformationType";
+    /**
+     * Preference key of the category index picked in the selection screen, -1 when none was
+     * picked. The spelling must match what the selection screen writes.
+     */
+    private static final String PREF_POSITION = "healthyInformationPositon";
+
     @Override
     public void init(Bundle savedInstanceState) {
         initViews();
@@ -106,15 +117,30 @@
 
         // A cached category list takes priority over the network. The strip is rebuilt on every
         // resume, so lists saved by the selection screen take effect on return.
-        if(PreferenceUtils.getString2(context,"healthyInformationType")!=null)
+        String cachedTypes = getCachedTypesJson();
+        if(cachedTypes!=null)
         {
-            showTypes((List<HealthInformationBeanN>)gson.fromJson(PreferenceUtils.getString2(context,"healthyInformationType"), new TypeToken<List<HealthInformationBeanN>>() {
+            showTypes((List<HealthInformationBeanN>)gson.fromJson(cachedTypes, new TypeToken<List<HealthInformationBeanN>>() {
             }.getType()) );
         }
         else {
             //加载资讯类型
             loadTypes();
         }
+    }
+
+    /**
+     * Returns the cached category list as JSON, or null when nothing has been cached yet.
+     */
+    private String getCachedTypesJson() {
+        return PreferenceUtils.getString2(context, PREF_TYPES);
+    }
+
+    /**
+     * Returns the category index saved by the selection screen, -1 when none was picked.
+     */
+    private int getSavedPosition() {
+        return PreferenceUtils.getInt2(context, PREF_POSITION);
     }
 
     private void initViews() {
@@ -246,16 +272,15 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < typeButtons.length; i++) {
-                    if (checkedId == typeButtons[i].getId()) {
-                        // page and typeId must be set before loadInformation, because the request
-                        // reads both fields.
-                        page = 1;
-                        typeId =  types.get(i).getId();
-                        loadInformation(types.get(i).getText());
-                        currentTypeName = types.get(i).getText();
-                    }
+                // Each button's id is its index in types, so the checked id is the category index.
+                if (types == null || checkedId < 0 || checkedId >= types.size()) {
+                    return;
                 }
+                HealthInformationBeanN type = types.get(checkedId);
+                // typeId must be set before the load, because the request reads it.
+                typeId = type.getId();
+                loadFirstPage(type.getText());
+                currentTypeName = type.getText();
             }
         });
 
@@ -282,35 +307,32 @@
 
             // -1 means no category was picked in the selection screen, because setAddType writes
             // -1 before opening it; in that case the first tab is checked.
-            if(PreferenceUtils.getInt2(context,"healthyInformationPositon")==-1)
-            {
-                typeButtons[0].setChecked(true);
-            }
-            else {
-                // Checking a button fires onCheckedChanged, which starts the first article load
-                // for that category.
-                typeButtons[PreferenceUtils.getInt2(context,"healthyInformationPositon")].setChecked(true);
-
+            final int position = getSavedPosition();
+            // Checking a button fires onCheckedChanged, which starts the first article load
+            // for that category.
+            typeButtons[position == -1 ? 0 : position].setChecked(true);
+
+            if (position != -1) {
                 // getLeft is read in a runnable posted after the buttons are added, not at once.
                 // Scrolling by left - scrollX - screenWidth/2 moves the chosen button's left edge
                 // toward the middle of the screen; for example left 900, scrollX 0 and screen 1080
                 // give a scroll of 360.
+                final RadioButton selected = typeButtons[position];
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); //屏幕宽度
                         int scrollWidth = mHorizontalScrollView.getScrollX(); //已滑动宽度
-                        int selectWidth = typeButtons[PreferenceUtils.getInt2(context,"healthyInformationPositon")].getLeft(); //已选item距左侧宽度
+                        int selectWidth = selected.getLeft(); //已选item距左侧宽度
                         mHorizontalScrollView.smoothScrollBy(selectWidth-scrollWidth-screenWidth/2, 0);
                     }
                 }, 5);
             }
 
-
             // Once a list is cached it is not overwritten here; the selection screen rewrites this
             // key when the user edits categories.
-            if(PreferenceUtils.getString2(context,"healthyInformationType")==null) {
+            if(getCachedTypesJson()==null) {
                 String jsonType = gson.toJson(types);
-                PreferenceUtils.putString(context, "healthyInformationType", jsonType);
+                PreferenceUtils.putString(context, PREF_TYPES, jsonType);
             }
         }
     }
@@ -321,12 +343,12 @@
     {
         // With -1 saved, returning without tapping a category checks the first tab; tapping one in
         // the selection screen stores its index instead.
-        PreferenceUtils.putInt(context,"healthyInformationPositon",-1);
+        PreferenceUtils.putInt(context,PREF_POSITION,-1);
 
         Intent intent=new Intent(context,HealthInformationSelectTypeActivity.class);
         // The in-memory list is passed only when nothing is cached, because that is the one case
         // in which the selection screen reads its list from the Intent.
-        if(PreferenceUtils.getString2(context,"healthyInformationType")==null) {
+        if(getCachedTypesJson()==null) {
             intent.putExtra("list", (Serializable) typeItems);
         }
         startActivity(intent);
@@ -366,9 +388,16 @@
     public void onRefresh() {
         // Refresh restarts at page 1, re-enables load-more on the adapter and keeps the current
         // category.
+        articleAdapter.resetLoadMore();
+        loadFirstPage(currentTypeName);
+    }
+
+    /**
+     * Starts over at page 1 for the given category name; used by tab changes and refresh.
+     */
+    private void loadFirstPage(String name) {
         page = 1;
-        articleAdapter.resetLoadMore();
-        loadInformation(currentTypeName);
+        loadInformation(name);
     }
 
     @Override
